The handling of search browser messages repeats itself and is harder to follow than it should be. The add-success and add-failure cases each carry their own batch check and batch dialog call, and they leave in different ways, some by return and some by break. The suggestion reply case mixes preparing the list with deciding whether the suggest layout shows, and tests for emptiness together with clearing. Please remove the duplication and make these cases short enough to read at a glance. Behaviour must stay exactly as it is, for batch and single mode, suggestions and search history.

I start with the two task results, because the duplication is plainest there. On success the code tells mWebHelper about the new task, then checks activity.isBatch() and, if it holds, calls updateBatchDialog with true, the result, the task id and the file name, and returns. On failure it makes the same check and the same call with false. The two calls differ only in the flag and in which TaskInfo supplies the fields, yet a change to what the batch dialog receives has to be made twice.

The exits are uneven as well. Both batch branches use return, the success case ends in break, and the failure case puts its break inside an else. Nothing in the visible flow depends on return rather than break, because the method ends right after the switch closes. The mixture only makes a reader stop and check whether something is being skipped on purpose.

So I want one private method that takes the flag, the result and the task, does the batch check, and says whether it handled the message. The success case can ignore the answer, since single mode has nothing left to do after onTaskCreated. The failure case needs it, because handleTaskOperator must run only outside batch mode. Returning a boolean keeps the isBatch() check in one place; a helper that only wrapped updateBatchDialog would leave the check duplicated, which is half of the problem.

Take a failure with arg1 equal to 3 in batch mode. Today updateBatchDialog receives false, 3, the id and the name, and the method returns. With the new lines reportToBatch makes that same call and returns true, so the negated condition is false, handleTaskOperator is skipped and the case breaks. In single mode reportToBatch returns false without touching the dialog, and handleTaskOperator receives msg.what, 3, the id and the task as before. On success onTaskCreated still comes first, so the web helper still learns of the task before the batch dialog does.

The suggestion case is the longer tangle. It stores the reply in activity.mSuggestItems, replaces null with an empty list, may append a clicked HotKeyWord for third-party search, and then tests two things at once: an empty search input, or a list with no entries. Either one clears the list and hides the layout. Clearing is only useful for the first condition, since the second already means there is nothing to clear.

Separated, the rule is simpler: an empty input empties the list, and an empty list hides the layout. I move the list work into prepareSuggestItems, which takes the reply and returns what should be shown, and let the case decide visibility from the result. That covers the same combinations. Empty input leads to an empty list and so to GONE; non-empty input with no entries also gives GONE; non-empty input with entries gives VISIBLE.

Concretely, suppose the reply is null, HotKeyWord.isThirdParty() is true and the input is empty. Today a new list gets one entry, the empty input triggers clear(), and the layout goes to GONE. The new lines also build a list of one entry, clear it, return it with size 0, and pass false to the visibility helper, which sets GONE. If the reply holds two words, third-party search is off and the input is "mp", both versions leave two items and set VISIBLE. The adapter is set and given the items afterwards either way.

Two small points in that method deserve care. The reply list itself is modified when the third-party entry is added, and I keep that rather than copying, because a copy would mean the sender's list no longer changes, and that is a difference nobody asked for. The field is now assigned once, after the list is ready, instead of before. That could matter only if something read mSuggestItems in between; the header says this code runs on the UI thread, and the step in the middle only consults HotKeyWord and the search input, so I see no practical difference.

Visibility is written in three statements today: once for history and twice for suggestions. I put the choice between View.VISIBLE and View.GONE in setSuggestLayoutVisible and use it from both cases. History keeps passing true unconditionally, so an empty history list still shows the layout as it does now. It would be tempting to apply the empty-list rule there too, but that would change behaviour. I also considered sharing the setAdapter and setItems pair between the two cases, but the two adapters are separate fields and probably have separate types, so a common method would need a shared type I would have to assume. Those lines stay where they are, in their present order.

The rest of the program is unaffected. SearchResultBrowserActivity creates the handler with new ResultMessageHandler(this) and holds it as a MessageListener, and neither the constructor nor the interface method changes. The new methods are private and need no further imports. The header comment says each case updates the activity directly, which stops being accurate once part of the work sits in private methods, so I reword it while keeping the UI thread requirement.

A test should pin down the combinations rather than the structure. For task results: success and failure, each in batch and single mode, checking that handleTaskOperator is called only for a single-mode failure and that onTaskCreated is called for every success. For suggestions: null, empty and filled replies, with empty and non-empty input and with third-party search on and off, checking the final item count and the layout's visibility. One history case with an empty list and arg1 of 0 should confirm that the layout still becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the search browser handler's messages: task add success and failure, cached image
  * loads, group message 3104, search history 20001 and suggestion replies 563344/563345. Each case
- * updates activity fields and views directly, so it must run on the UI thread.
+ * updates activity fields and views, here or through the private methods below, so it must run on
+ * the UI thread.
  */
 package com.cyvolio.cloud.web;
 
@@ -33,26 +34,19 @@
 		// On success the web helper is always told the new task's name and id. Batch mode also
 		// updates the batch dialog, and single mode does nothing more.
 		case TaskInfo.ADD_TASK_SUCCESS:
-			int result = msg.arg1;
 			TaskInfo addedTask = (TaskInfo) msg.obj;
 			activity.mWebHelper.onTaskCreated(addedTask.mFileName, addedTask.mTaskId);
-			if (activity.isBatch()) {
-				activity.updateBatchDialog(true, result, addedTask.mTaskId, addedTask.mFileName);
-				return;
-			}
+			reportToBatch(true, msg.arg1, addedTask);
 			
 			break;
 		// A failure in batch mode goes to the batch dialog. Otherwise handleTaskOperator gets the
 		// message code, the arg1 result and the task.
 		case TaskInfo.ADD_TASK_FAILED:
 			TaskInfo failedTask = (TaskInfo) msg.obj;
-			if (activity.isBatch()) {
-				activity.updateBatchDialog(false, msg.arg1, failedTask.mTaskId, failedTask.mFileName);
-				return;
-			} else {
+			if (!reportToBatch(false, msg.arg1, failedTask)) {
 				activity.handleTaskOperator(msg.what, msg.arg1, failedTask.mTaskId, failedTask);
-				break;
 			}
+			break;
 		case CachedImageLoader.MSG_IMAGE_LOADED:
 			// Redraws suggestion rows, so a third-party icon not yet cached when its row was built
 			// can now appear.
@@ -68,32 +62,16 @@
 				activity.mSearchItems = (List) msg.obj;
 				activity.mSuggestList.setAdapter(activity.mSearchAdapter);
 				activity.mSearchAdapter.setItems(activity.mSearchItems);
-				activity.mSuggestLayout.setVisibility(View.VISIBLE);
+				setSuggestLayoutVisible(true);
 			}
 			break;
 		case 563344:
 		case 563345: {
 			// 只响应对应请求的内容，防止请求过程中产生请求串用的情况
 			if(msg.arg1 == activity.mPageIndex){
-				activity.mSuggestItems = (List<HotKeyWord>) msg.obj;
-				if(activity.mSuggestItems == null ){
-					activity.mSuggestItems = new ArrayList<HotKeyWord>();
-				}
-				//判断是否是第三方关键词搜索，添加“在第三方中搜索”
-				if(HotKeyWord.isThirdParty()){
-					HotKeyWord clickedKey = new HotKeyWord();
-					clickedKey.markClicked();
-					activity.mSuggestItems.add(clickedKey);
-				}
-				
-				// An empty input clears the list, including the third-party entry just added. The
-				// layout is hidden in that case.
-				if(TextUtils.isEmpty(activity.mSearchInput.getText()) || activity.mSuggestItems.size() <= 0){
-					activity.mSuggestItems.clear();
-					activity.mSuggestLayout.setVisibility(View.GONE);
-				}else{
-					activity.mSuggestLayout.setVisibility(View.VISIBLE);
-				}
+				activity.mSuggestItems = prepareSuggestItems((List<HotKeyWord>) msg.obj);
+				// The layout is hidden when there is nothing to suggest.
+				setSuggestLayoutVisible(!activity.mSuggestItems.isEmpty());
 				// Switches the list back from the history adapter.
 				activity.mSuggestList.setAdapter(activity.mSuggestAdapter);
 				activity.mSuggestAdapter.setItems(activity.mSuggestItems);
@@ -104,4 +82,33 @@
 			break;
 		}
 	}
+
+	// In batch mode passes the result to the batch dialog and returns true. Otherwise returns false.
+	private boolean reportToBatch(boolean added, int result, TaskInfo task) {
+		if (!activity.isBatch()) {
+			return false;
+		}
+		activity.updateBatchDialog(added, result, task.mTaskId, task.mFileName);
+		return true;
+	}
+
+	// Turns a suggestion reply, which may be null, into the items to show. Changes the reply's list.
+	private List<HotKeyWord> prepareSuggestItems(List<HotKeyWord> reply) {
+		List<HotKeyWord> items = reply != null ? reply : new ArrayList<HotKeyWord>();
+		//判断是否是第三方关键词搜索，添加“在第三方中搜索”
+		if (HotKeyWord.isThirdParty()) {
+			HotKeyWord clickedKey = new HotKeyWord();
+			clickedKey.markClicked();
+			items.add(clickedKey);
+		}
+		// An empty input clears the list, including the third-party entry just added.
+		if (TextUtils.isEmpty(activity.mSearchInput.getText())) {
+			items.clear();
+		}
+		return items;
+	}
+
+	private void setSuggestLayoutVisible(boolean visible) {
+		activity.mSuggestLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
